The video call form lets me pick a clip from the phone, but the choice cannot be taken back. Once any tile has been tapped there is no way to return to "no video", which is the case where the preview shows the other person's image instead. The chosen line also shows only the file name, even though each clip's length is already loaded. Tapping the chosen tile again should drop the choice and say that no video is chosen. A chosen clip should show its length next to its name, so I can tell similar files apart.

Right now the grid's click listener does two things. It sets `videoPath` from the DATA entry of the tapped video's map, and it writes `new File(videoPath).getName()` into `tv_vedio_chosen`. Nothing ever sets `videoPath` back to null. That matters because `putPreviewExtras` passes `video_path` along, and the comment there says a null path makes the preview fall back to the person's image. So the fallback is reachable only before the first tap. A user who taps a clip by mistake has to leave the screen to undo it.

The permission callback also stores each video's DURATION next to DATA, under the column name as key. Nothing in this activity reads it back; the adapter probably uses it for the tiles. The chosen label could show the same information, which helps because video file names are often near-identical timestamps.

I want one piece of state that answers "which tile is chosen": a `chosenPosition` int that is -1 while nothing is chosen. I prefer it to comparing the tapped path with `videoPath`, for two reasons. Positions are what the listener receives. And the duration has to be looked up in `videos` by index anyway. The list is filled once in the grant callback and never reordered or cleared in this class, so a stored position stays valid for the life of the activity. In the listener, a tap on `chosenPosition` resets it to -1 and `videoPath` to null. Any other tap records the position and the path as today. Both branches then call one helper that refreshes the label, so the label text is built in one place.

The helper looks up the label. With no choice it shows "未选择视频". Otherwise it shows the file name and, when the stored duration parses as milliseconds, the length as minutes and zero-padded seconds in full-width parentheses. That matches the Chinese text the screen already uses. `Long.parseLong` throws `NumberFormatException` for both null and non-numeric strings, and the media store can leave DURATION empty. So one catch covers both, and the label then falls back to the bare name, which is exactly today's text. The format call needs `Locale`, so `java.util.Locale` joins the imports, next to the other `java.util` ones.

Two examples. Tapping a tile whose map holds DATA ".../DCIM/clip.mp4" and DURATION "125000" shows "clip.mp4" today. With the change it shows "clip.mp4（2:05）", since 125000 / 1000 is 125 seconds, which is 2 minutes and 5. Tapping that tile a second time leaves "clip.mp4" and the same path today. With the change it shows "未选择视频", and `putPreviewExtras` sends a null `video_path`, so the preview uses the person's image again. Tapping a different tile after that picks it as usual.

Edge cases. Before the first tap the helper is never called, so whatever the layout puts in `tv_vedio_chosen` stays as it is now. A durationless clip keeps today's label. A null DATA value would still make `new File` fail, just as the current listener would, and I do not change that here. `putPreviewExtras` needs no change because it already sends `videoPath` as is. Its comment about the null fallback is still accurate, and it becomes more useful now that null is reachable again. I do update the doc comment on `videoPath`, which says only "Null until a video is tapped". That is no longer the whole story, since a second tap on the chosen video makes it null again.

A Robolectric test should seed `videos`, perform an item click on position 0 twice and check what `putPreviewExtras` writes into an intent. It should see the path after the first click and a null `video_path` with fun_id 16 after the second. A second case should click a tile whose DURATION is "125000" and check that the label ends in "（2:05）". A third should check that a null DURATION leaves only the file name.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小微视频（fun 16）：语音聊天的对方和时长，加上从本机视频里选的对方画面。
@@ -32,9 +33,13 @@
      */
     private final List<HashMap<String, String>> videos = new ArrayList<>();
     /**
-     * Null until a video is tapped.
+     * Null until a video is tapped, and again after the chosen video is tapped a second time.
      */
     private String videoPath;
+    /**
+     * Index in videos of the chosen video, or -1 while none is chosen.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected int getLayoutID() {
@@ -48,8 +53,16 @@
         GridView gv = findViewById(R.id.gv_vedio_list);
         gv.setAdapter(new VedioPreviewAdapter(mContext, videos));
         gv.setOnItemClickListener((parent, view, position, id) -> {
-            videoPath = videos.get(position).get(MediaStore.Video.Media.DATA);
-            ((TextView) findViewById(R.id.tv_vedio_chosen)).setText(new File(videoPath).getName());
+            if (position == chosenPosition) {
+                // Tapping the chosen video again drops the choice, so the preview goes back to the
+                // person's image.
+                chosenPosition = -1;
+                videoPath = null;
+            } else {
+                chosenPosition = position;
+                videoPath = videos.get(position).get(MediaStore.Video.Media.DATA);
+            }
+            showChosenVideo();
         });
         // Android 13 and later need READ_MEDIA_VIDEO; older versions use READ_EXTERNAL_STORAGE.
         XXPermissions.with(mContext)
@@ -74,6 +87,26 @@
                 });
     }
 
+    /**
+     * Shows the chosen video's file name and length, or a hint while no video is chosen. The
+     * length is left out when DURATION is missing or not a number.
+     */
+    private void showChosenVideo() {
+        TextView tvChosen = findViewById(R.id.tv_vedio_chosen);
+        if (chosenPosition < 0) {
+            tvChosen.setText("未选择视频");
+            return;
+        }
+        String name = new File(videoPath).getName();
+        String duration = videos.get(chosenPosition).get(MediaStore.Video.Media.DURATION);
+        try {
+            long seconds = Long.parseLong(duration) / 1000;
+            tvChosen.setText(String.format(Locale.getDefault(), "%s（%d:%02d）", name, seconds / 60, seconds % 60));
+        } catch (NumberFormatException e) {
+            tvChosen.setText(name);
+        }
+    }
+
     @Override
     protected void putPreviewExtras(Intent intent) {
         // Tells the preview to use the video layout. There, a null path falls back to the person's
